The tick box on each order row holds state that only the row's view knows. When a row scrolls away and its view is reused for another product, the old tick goes with the view and lands on the wrong product. The order screen has no reliable way to ask which products are ticked, and no way to tick or clear them all. I want the adapter to remember ticks per product, show them correctly after scrolling, deletion or refresh, and let the screen read and set the selection. Today's callbacks must keep working as they do.

Each row has a CheckBox called box. Its click listener drops taps rejected by AntiShakeUtils, calls setChecked on the box, and then calls mOnPicClickListener.onNumChange() with no arguments. That is all the adapter ever does with the box. onBindViewHolder sets the name, count, producer and spec on the holder, loads the photo and attaches listeners, but it never gives box a value. So the only record of whether a product is ticked is the checked flag of whatever CheckBox happens to be showing it.

RecyclerView reuses holders. Say there are 20 rows and the user ticks row 2. When row 2 scrolls off and its holder is rebound for row 14, onBindViewHolder changes every text on that holder but leaves box alone. Row 14 then shows a tick nobody gave it, and row 2 comes back unticked on whatever holder it gets next. Refreshing after a quantity change has the same effect. The screen probably calls notify after onNumChange, and the rebind can move ticks between rows or drop them.

The checkbox callback passes no position, so the listener can't tell which row changed or what its new state is. The screen's onNumChange override takes a vararg, and it also calls onNumChange(-1) from onFoodDel. It probably works out totals from whatever state it can reach, and the adapter offers none. Nothing in the adapter answers "which products are ticked", "are all of them ticked", or "tick them all".

The fix is for the adapter to own the tick state. I see two ways to store it. The first is a store keyed by adapter position, like a SparseBooleanArray, which matches how list and foodList are already indexed. The second is a set of the product beans themselves. The file argues against positions. The delete icon reports i, the position captured at bind time, and onFoodDel probably removes that entry from foodList, so every later position shifts down by one. With a position-keyed store, a deletion would quietly move ticks onto neighbouring products unless every removal path also shifted the store. The adapter doesn't control those paths.

A set of beans does not depend on positions. If the list is A, B, C and B is ticked, and the user deletes A, the list becomes B, C. A position store would still say position 1 is ticked, and position 1 is now C. A set of beans still holds B, and asking for ticked positions gives 0. The checkbox listener also gets simpler. It already closes over the final local information, the bean bound to that holder, so it can record the tick against that bean without relying on the stale i.

The set must compare by identity. I don't know whether ListBean overrides equals. If it does, two rows for the same product with different specs could count as one entry. Collections.newSetFromMap over an IdentityHashMap avoids that question and makes the rule explicit: a tick belongs to one object in foodList. Everything it needs is in java.util, so the only new imports are ArrayList, Collections, IdentityHashMap and Set.

In onBindViewHolder, right after the producer text is set, the box gets its value from the set with setChecked(checkedItems.contains(information)). This runs on every bind, so a reused holder always shows the tick of the product it now holds, including clearing a tick left by an earlier product. CheckBox.setChecked does not call an OnClickListener, so binding fires neither onNumChange nor the anti-shake check. That is one reason to keep the click listener as the only place a tap is recorded, rather than adding an OnCheckedChangeListener that would also fire during binds.

In the click listener, after the existing toggle line and before the callback, I read holder.box.isChecked() and add the bean to the set or remove it. The set then matches the box the user is looking at. Taps dropped by the anti-shake guard still return early, before any change, as they do now. The call stays onNumChange() with no arguments, so the listener still gets an empty array and the screen's vararg override is unaffected. By the time that call happens the adapter's getters already include the tap. I'll update the comment at that spot and the interface Javadoc to say so.

The screen-facing methods are isItemChecked and setItemChecked by position, setAllChecked, isAllChecked, getCheckedItems, getCheckedPositions and getCheckedCount. setItemChecked looks the bean up through foodList.get, so an out-of-range position throws the same IndexOutOfBoundsException that the adapter's other lookups would. It then calls notifyItemChanged so that row rebinds from the set. setAllChecked clears the set and, when asked to tick, adds every bean now in foodList, then calls notifyDataSetChanged. isAllChecked returns false for an empty list, so a "select all" control doesn't show as ticked when there is nothing to select.

Stale entries need care. A bean that leaves foodList after a deletion may still sit in the set. I don't want the adapter to depend on being told about every removal, so getCheckedItems, getCheckedPositions and getCheckedCount walk foodList in order and keep only the beans found in the set. A removed product therefore never shows up in getCheckedItems, getCheckedPositions or getCheckedCount, and the results come out in row order. setAllChecked(false) clears the set completely, which also drops any stale beans. I considered retainAll(foodList) for pruning, but it goes through List.contains and therefore equals, which would reintroduce the comparison the identity set is meant to avoid.

Existing behaviour that callers see is unchanged. The constructor signature, the OnItemClickListener interface, the arguments passed to onNumChange and onFoodDel, and the quantity buttons' writes into list are all left as they are. The only visible difference is that after a rebind a row shows its own product's tick instead of a leftover one. New rows start unticked because the set starts empty.

A test should tick row 2 of a long list, rebind that holder for row 14, and check that the box is unticked while isItemChecked(2) is still true. It should tick B in A, B, C, remove A from foodList, and check that getCheckedPositions returns only 0 and getCheckedItems returns only B. It should also check that setAllChecked(true) followed by isAllChecked returns true, that isAllChecked on an empty list returns false, and that a checkbox tap updates getCheckedCount before onNumChange is called with an empty array.

I'll also add a sentence to the class header saying that the adapter keeps ticks per product and restores them on bind, so the comment matches the new behaviour.

@@ -5,6 +5,8 @@
  * and report that position through onNumChange. The product list and the count list are indexed by
  * the same adapter position, so the count list needs an entry for every row that can be tapped.
  * Checkbox taps call onNumChange with no position, and the delete icon reports through onFoodDel.
+ * Ticks are remembered per product object rather than per position or per view, restored whenever a
+ * row is bound, and can be read or set by the screen through the adapter.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -37,7 +39,11 @@
 import com.quavalia.myapplication.net.HttpUrl;
 import com.quavalia.myapplication.util.AntiShakeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFoodAdapter extends RecyclerView.Adapter<OrderFoodAdapter.XrViewholder> {
     Context mContext;
@@ -51,6 +57,12 @@
      */
     List<Integer> list;
     boolean investigate;
+    /**
+     * Products whose checkbox is ticked. Entries are compared by identity, so a tick belongs to one
+     * bean in foodList and follows it when positions shift after a removal.
+     */
+    final Set<ProductBasicInfoBean.InfoBean.ListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBasicInfoBean.InfoBean.ListBean, Boolean>());
 
     public OrderFoodAdapter(Context mContext, boolean isShow, boolean investigate, List<Integer> list, List<ProductBasicInfoBean.InfoBean.ListBean> foodList, OnItemClickListener mOnPicClickListener) {
         this.mContext = mContext;
@@ -81,6 +93,9 @@
         holder.tv_foodname.setText("" + information.getProductName());
         holder.tv_num.setText("" + information.getCount());
         holder.tv_production.setText(information.getProductionName());
+        // A recycled holder may still show the tick of the product it held before, so the box is
+        // always reset from the remembered state of the product bound now.
+        holder.box.setChecked(checkedItems.contains(information));
         // Shows "规格：" as a bold coloured label followed by the spec, or the label alone when the
         // spec is null.
         setBlodText("规格",information.getSpecificationType(),holder.text_size);
@@ -139,8 +154,15 @@
                     return;
                 }
                 holder.box.setChecked(!holder.box.isChecked());
+                // The tick is recorded against the bound product, not the bind-time position.
+                if (holder.box.isChecked()) {
+                    checkedItems.add(information);
+                } else {
+                    checkedItems.remove(information);
+                }
                 // The varargs callback gets no arguments here, so the listener sees an empty
-                // position array, whereas the quantity buttons pass one element.
+                // position array, whereas the quantity buttons pass one element. The adapter's
+                // selection getters already reflect this tap when the callback runs.
                 mOnPicClickListener.onNumChange();
             }
         });
@@ -162,6 +184,86 @@
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * Whether the product at the given adapter position is ticked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(foodList.get(position));
+    }
+
+    /**
+     * Ticks or unticks the product at the given adapter position and redraws that row.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ProductBasicInfoBean.InfoBean.ListBean item = foodList.get(position);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every product now in the list, or clears every tick, and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(foodList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one product and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (foodList.isEmpty()) {
+            return false;
+        }
+        for (ProductBasicInfoBean.InfoBean.ListBean item : foodList) {
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked products in list order. Products that have left the list are skipped even if
+     * they were ticked before they left.
+     */
+    public List<ProductBasicInfoBean.InfoBean.ListBean> getCheckedItems() {
+        List<ProductBasicInfoBean.InfoBean.ListBean> result = new ArrayList<>();
+        for (ProductBasicInfoBean.InfoBean.ListBean item : foodList) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The current adapter positions of the ticked products, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int p = 0; p < foodList.size(); p++) {
+            if (checkedItems.contains(foodList.get(p))) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many products now in the list are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     /**
@@ -248,7 +350,9 @@
     }
     /**
      * onNumChange receives one position from the quantity buttons and none from the checkbox;
-     * onFoodDel receives the row position from the delete icon.
+     * onFoodDel receives the row position from the delete icon. When onNumChange arrives with no
+     * position, the tick has already been recorded and can be read through getCheckedItems,
+     * getCheckedPositions or isAllChecked.
      */
     public interface OnItemClickListener {
         void onNumChange(int... p);
